A CollectionLayout made through its public int constructor comes out with both fullSlides and slides null, although the class description says both lists start as EmptyHolder.EMPTY. Only deserialize repairs this, by filling the fields afterwards; any other caller gets a half-built object that fails as soon as something walks its lists. An instance from either public constructor should hold EMPTY for both lists. Decoding must give what it gives today: decoded lists are kept and missing elements become EMPTY. The rule for a missing list should be stated once, and the comments should match.

The class comment promises that both lists start as EmptyHolder.EMPTY. The no-argument constructor keeps that promise by assigning EMPTY to slides and fullSlides in one statement. The int constructor has an empty body, so Java leaves both reference fields at null, and its own comment admits as much. Since the class and that constructor are both public, nothing stops other code from using it and ending up with an object that contradicts the class description.

The only thing that makes the int constructor safe is a convention inside deserialize. It creates the instance with new CollectionLayout(0) and then assigns each field, choosing EMPTY or the decoded list according to seenMask. That works for decoding, but the guarantee lives in the caller rather than in the object. The argument is also named unused, so a caller has no hint from the signature that a different number, or a different constructor, would matter.

Take new CollectionLayout(0) on its own. Today fullSlides is null and slides is null. Code that iterates over fullSlides would throw a NullPointerException, and converting the layout to its model probably does exactly that. Writing it out is no better: the header comment says a list is written when it differs from EMPTY, and null does differ, so a null would probably be handed to a list serializer. With the new constructors the same call gives EMPTY for both fields, just like new CollectionLayout().

The smallest repair would be to have the int constructor delegate to the no-argument one and leave deserialize alone. That would cure the null lists, but the fallback to EMPTY would still be written twice, once in the constructor and once in the tail of deserialize, and decoding would first set EMPTY and then assign both fields again. Two copies would leave room for one of them to drift away from the rule, so I prefer to have one place that decides what a missing list becomes.

So I move the existing seenMask checks into a private constructor that takes the mask and the two lists. The no-argument constructor calls it with a mask of 0, which means nothing was seen, and the int constructor calls the no-argument one. The end of deserialize then becomes a single construction call with the mask and the two locals. Keeping the new constructor private matters, because the meaning of the mask bits belongs to this class and its nested serializer and should not turn into something outside code leans on.

Decoding has to come out the same for every mask. Take input holding only slides, with one entry: seenMask is 2, so today fullSlides is set to EMPTY and slides to the decoded list. In the new constructor 2 & 1 is 0, which selects EMPTY for fullSlides, and 2 & 2 is 2, which keeps the decoded slides. With a mask of 0 both lists are EMPTY, and with 3 both decoded lists are kept. The instance is also built only after endStructure has returned, as now.

I keep testing the bits rather than asking whether each list is null. The two differ when an element was present but its serializer returned null: today that null is stored, because the bit is set, and a null check would silently turn it into EMPTY. I doubt a list serializer does this, but the job here is to fix construction, not to reinterpret decoded input. The private constructor therefore passes through whatever it receives for a set bit, and ignores the argument when the bit is clear.

The int constructor stays public with the same signature. I can't rule out that something calls it, and removing it would break such a caller for no gain. The one visible difference is that its fields are EMPTY instead of null, so code that used null as a sign of an unfinished instance would notice; that seems unlikely, but it is worth a search. FactorySupplier only goes through CollectionLayout.Companion, so it is not affected by how the constructors work.

Three comments would turn false or vague if left alone. The header says that the serializer fills an instance made through the int constructor, and the javadoc on that constructor says it leaves both lists null; neither will hold. The class comment is right about the default but should now say that it applies to every public constructor. The example about input holding only slides moves along with the checks it explains.

A test should build an instance with the int constructor, using 0 and some other number, and assert that both lists equal EmptyHolder.EMPTY, which fails on the present code. It should do the same for the no-argument constructor, since that one now goes through the shared path too. For decoding, four inputs cover the masks: neither element, only full_slides, only slides, and both. The two single-element cases matter most, because a swapped bit or swapped argument would show up there and nowhere else as clearly.

@@ -3,8 +3,9 @@
  * The serializers for the two lists sit in the static serializers array of Lazy values: index 0
  * for fullSlides and index 1 for slides. The nested serializer, childSerializers and the
  * descriptor all use that same index order. The serializer writes a list only when it differs from
- * EmptyHolder.EMPTY or defaults are requested. It reads elements in any order before filling an
- * instance made through the int constructor.
+ * EmptyHolder.EMPTY or defaults are requested. It reads elements in any order, then passes both
+ * lists and the mask of seen elements to the private constructor, which is the one place that
+ * decides what a missing list becomes.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Both lists start as EmptyHolder.EMPTY, and a deserialized instance gets EMPTY for any element
- * that is missing.
+ * Both lists start as EmptyHolder.EMPTY, whichever public constructor is used, and a deserialized
+ * instance gets EMPTY for any element that is missing.
  */
 @SerializableMarker
 public final class CollectionLayout implements Event3 {
@@ -27,7 +28,7 @@
   public List slides;
 
   public CollectionLayout(){
-    this.slides = this.fullSlides = EmptyHolder.EMPTY;
+    this(0, null, null);
   }
 
   @Override
@@ -51,9 +52,31 @@
   }
 
   /**
-   * Leaves both lists null; deserialize always assigns both before returning the instance.
+   * Ignores its argument; both lists are EMPTY, as with the no-argument constructor.
    */
-  public CollectionLayout(int unused) {}
+  public CollectionLayout(int unused) {
+    this();
+  }
+
+  /**
+   * Takes the lists as decoded. In seenMask the value 1 stands for full_slides and 2 for slides; a
+   * list whose bit is clear becomes EMPTY and the argument passed for it is ignored.
+   */
+  private CollectionLayout(int seenMask, List fullSlides, List slides) {
+    // Example: input holding only slides leaves seenMask at 2, so fullSlides becomes EMPTY while
+    // slides keeps the decoded list.
+    if ((seenMask & 1) == 0) {
+      this.fullSlides = EmptyHolder.EMPTY;
+    } else {
+      this.fullSlides = fullSlides;
+    }
+
+    if ((seenMask & 2) == 0) {
+      this.slides = EmptyHolder.EMPTY;
+    } else {
+      this.slides = slides;
+    }
+  }
 
   public static final CollectionLayoutCompanion Companion = new CollectionLayoutCompanion(0);
 
@@ -124,22 +147,8 @@
       }
 
       beginStructure.endStructure(serialDesc);
-      CollectionLayout collectionLayout = new CollectionLayout(0);
-      // Example: input holding only slides leaves seenMask at 2, so fullSlides becomes EMPTY while
-      // slides keeps the decoded list.
-      if ((seenMask & 1) == 0) {
-        collectionLayout.fullSlides = EmptyHolder.EMPTY;
-      } else {
-        collectionLayout.fullSlides = fullSlides;
-      }
-
-      if ((seenMask & 2) == 0) {
-        collectionLayout.slides = EmptyHolder.EMPTY;
-      } else {
-        collectionLayout.slides = slides;
-      }
-
-      return collectionLayout;
+      // The constructor puts EMPTY in place of any list whose bit is clear in seenMask.
+      return new CollectionLayout(seenMask, fullSlides, slides);
     }
 
     @Override
